An actor definition accepts name clashes that it should not. Two formal parameters with the same name are both stored. A nested actor named like the actor that contains it, or like a sibling nested actor, is stored under the same key and overwrites that entry, so a definition is lost. A variable assigned several times in the body is listed as declared once per assignment.

Clashing parameter or nested-actor names should be rejected as parse errors before the definition is stored. Each assigned variable should be declared only once. Actor definitions should then describe exactly one parameter, child or variable per name.

This helper turns one actor body into a stored definition record and then recurses into nested actors. Every piece it stores is named. Formal parameters become FORMAL_PARAM records built from each parameter tree's id. Assigned variables become FORMAL_PARAM records built from the assignment's variable. Nested actors become entries in the actorDefinitions map, keyed by the variable's original key. None of these three paths checks whether a name has already been used, and each one misbehaves in its own way when it has.

The nested-actor case is the most harmful. childActorDefinitionUuids is a straight stream map over innerDefinitions. The parent is put into actorDefinitions under actorDefinitionUuid, and then each child is defined through ao.defineActorDefinition, which probably comes back into defineActorAndItsChildren with the child's key. Suppose a nested actor is named foo inside an actor also named foo. The parent entry for foo is stored first and then replaced by the child's entry. The parent definition is gone, and the child records foo as its own parent. The same thing happens with two sibling nested actors named bar. The children array lists bar twice, and the second definition silently replaces the first in the map. The comment above the put says that an existing uuid is replaced. That is reasonable when an actor is redefined from outside, but it is never what the author of a single body means.

The parameter case is quieter. For an actor with parameters (a, a), formalParams currently builds two FORMAL_PARAM records that carry the same id. Nothing later can tell the two apart, and binding arguments to them is ambiguous. The method already rejects a parameter that is not a plain Variable with a ParseException, before the definition is stored. A repeated name is the same kind of malformed header and belongs in the same place.

The declared-variable case is different, because reassignment is legitimate. A body such as x = 1; x = x + 1; y = x is ordinary code. Today declaredParams walks the outer statements and emits one record per AssignOperator, so declaredVariables comes out as x, x, y. Rejecting that body would be wrong. The list is meant to say which variables the actor declares, so x should appear once. I keep the first occurrence along with the annotations of the first assignment. Declaration order is preserved that way, and annotations on a later reassignment do not quietly override the ones the variable was introduced with.

I considered solving the nested-actor case with actorDefinitions.containsKey before the put. That would also catch clashes with grandparents or unrelated actors. However, the map legitimately holds earlier definitions, possibly including a previous version of this very actor that is being redefined, and the existing comment documents replacement as the intended behaviour. A containsKey check would break redefinition. What this call can know for certain is its own uuid and the names of its direct children. I check exactly those: each child name against actorDefinitionUuid, and each child name against the names already seen among its siblings. Deeper nesting is checked one level at a time, because every recursive call applies the same rule to its own children.

The child check has to run before actorDefinitions.put. Otherwise a rejected body would still leave a half-written parent entry behind. I replace the stream with an indexed loop over innerDefinitions that fills the array and validates in the same pass. The loop sits where the stream was, so it runs before formalParams and well before the put. The array keeps the same order as innerDefinitions, so the children field is unchanged for bodies without clashes.

A null child key needs care. Today a nested actor whose key is null gets through here and is rejected by its own recursive call with "Cannot define null actor". actorDefinitionUuid.equals(null) is false, so the parent comparison is harmless. A HashSet would accept a null the first time and refuse it the second time, though, and then two null-named children would turn into a duplicate-name error instead of the existing message. I only track non-null keys in the sibling set, so the null case keeps failing exactly as it does now. Empty keys and keys containing '!' also still reach the child's own validation.

For parameters I collect ids in a HashSet inside formalParams and throw a ParseException when add returns false. I hold the id as an Object, because that is how it enters the record array anyway. That way the check assumes nothing about the declared return type of getId beyond equality. discoverVariableUses already deduplicates Ids through a HashSet, so Id equality is probably value-based, and two variables with the same name should compare equal. A null paramTrees array still produces an empty array, and the Variable type check still comes first, so a non-variable parameter keeps its existing message.

For declared variables, declaredParams gets a HashSet<Id> and skips an assignment whose variable has already been added. The empty and null shortcut returning EMPTY_RECORD_ARRAY is unchanged. The skip sits before the annotations are read, so only the first assignment's annotations are stored.

Several comments become false or incomplete with these changes, and I need to mend them. The comment before the formalParams call says a non-variable parameter throws before storage, and it should also mention repeated names. The comment before declaredParams should say that each variable appears once. The put comment should say which clashes were already rejected, so that nobody reads "replaced" as permission for a child to replace its parent. The javadocs of formalParams and declaredParams get the same clarifications.

Some things stay as they are. statementMaps still gets one entry per outer statement, including repeated assignments, so it stays index-aligned with statements. Discovery, statement text stripping, the domains and the positional field order of the ACTOR_DEFINITION record are untouched. For a body with no clashes, every stored value is identical to today's.

Now the examples with concrete values. An actor with parameters (a, a) today stores two FORMAL_PARAM records, both with id a. Under the new lines it throws ParseException("Duplicate formal parameter, each parameter must have a distinct name"), and nothing is put into the map. An actor foo whose body contains a nested definition of foo today ends up with a single map entry foo holding the child's definition, whose parent is foo. Under the new lines it throws "Cannot define nested actor with the same name as its enclosing actor: foo" before anything is stored. The body x = 1; x = x + 1; y = x today yields three declared-variable records (x, x, y) and three statements. Under the new lines it yields two records (x, y) and still three statements and three statement maps.

Tests should pin down each of these. Duplicate parameters throw and leave the map untouched. A nested actor sharing its parent's name throws and leaves the map untouched. Two sibling nested actors with the same name throw. A nested actor that merely shares a name with some unrelated, previously stored actor is still stored and replaces that entry, as before. Repeated assignment produces one declared variable carrying the first assignment's annotations, while statement and statement-map counts still match the number of outer statements. The null-named nested actor should still fail with "Cannot define null actor".

@@ -86,11 +86,26 @@
             }
         }
 
-        // Child actors
-        String[] childActorDefinitionUuids = innerDefinitions.stream().map(it -> it.getVariable().getOriginalKey()).toArray(String[]::new);
-
-        // A null parameter array yields no formal params, and a non-variable parameter throws
-        // before this definition is stored.
+        // Child actors. Each child is stored in actorDefinitions under its own name, so a child named
+        // like this actor or like one of its siblings would overwrite that entry. Such clashes are
+        // rejected here, before anything is stored. Null, empty or '!'-containing child names are
+        // still rejected by the child's own definition.
+        int childCount = innerDefinitions.size();
+        String[] childActorDefinitionUuids = new String[childCount];
+        Set<String> seenChildUuids = new HashSet<>();
+        for (int i = 0; i < childCount; i++) {
+            String childUuid = innerDefinitions.get(i).getVariable().getOriginalKey();
+            if (actorDefinitionUuid.equals(childUuid)) {
+                throw new ParseException("Cannot define nested actor with the same name as its enclosing actor: " + childUuid);
+            }
+            if (childUuid != null && !seenChildUuids.add(childUuid)) {
+                throw new ParseException("Cannot define two nested actors with the same name: " + childUuid);
+            }
+            childActorDefinitionUuids[i] = childUuid;
+        }
+
+        // A null parameter array yields no formal params. A non-variable parameter or a repeated
+        // parameter name throws before this definition is stored.
         Record[] formalParams = formalParams(actorParamTrees);
 
         int statementsLength = outerStatements.size();
@@ -106,7 +121,8 @@
         String declaredDomain = Domain.ACTOR.getDomainName();
         String defaultDomain = Domain.PV.getDomainName();
         // Only outer assignments are declared here. Nested actor definitions were split off above
-        // and do not appear as variables.
+        // and do not appear as variables. A variable assigned more than once is declared once,
+        // with the annotations of its first assignment.
         Record[] declaredVariables = declaredParams(outerStatements);
 
         // Define the new definition
@@ -116,8 +132,10 @@
         // The field array is positional, so reordering it changes which definition field receives
         // each value.
         Record actorDefinition = new Record(Type.ACTOR_DEFINITION, cdt);
-        // A uuid already in the map is replaced. The parent is stored before its children so each
-        // child's parent entry already exists.
+        // A uuid already in the map is replaced. Clashes between this actor and its direct children,
+        // or among the children themselves, were rejected above, so a child never replaces its
+        // parent or a sibling. The parent is stored before its children so each child's parent
+        // entry already exists.
         actorDefinitions.put(actorDefinitionUuid, actorDefinition);
 
         // Define all inner actors one level down
@@ -130,9 +148,11 @@
 
 
     /**
-     * Actor parameter annotations are stored as storage values.
+     * Actor parameter annotations are stored as storage values. Each parameter name may appear
+     * only once.
      * @param paramTrees the array of annotated Trees to store.
      * @return an array of Records holding each Tree's annotations plus the id that Tree represents
+     * @throws ParseException if a parameter is not a variable or repeats an earlier parameter's name
      */
     private static Record[] formalParams(Tree[] paramTrees) {
         Record[] formalParams;
@@ -142,6 +162,7 @@
         } else {
             int paramLength = paramTrees.length;
             formalParams = new Record[paramLength];
+            Set<Object> seenParamIds = new HashSet<>();
             for (int i = 0; i < paramLength; i++) {
                 // Every formal parameter must be a plain variable; anything else fails the whole
                 // definition.
@@ -149,7 +170,12 @@
                     throw new ParseException("Unexpected formal parameter type, expected variable");
                 }
                 Variable formalParamVariable = (Variable) paramTrees[i];
-                formalParams[i] = new Record(Type.FORMAL_PARAM, new Object[] { formalParamVariable.getAnnotations().toStorageValue(), paramTrees[i].getId() });
+                Object paramId = paramTrees[i].getId();
+                // Two parameters with the same name could not be told apart when binding arguments.
+                if (!seenParamIds.add(paramId)) {
+                    throw new ParseException("Duplicate formal parameter, each parameter must have a distinct name");
+                }
+                formalParams[i] = new Record(Type.FORMAL_PARAM, new Object[] { formalParamVariable.getAnnotations().toStorageValue(), paramId });
             }
         }
         return formalParams;
@@ -157,8 +183,10 @@
 
     /**
      * Collects the variables assigned by the given statements together with their annotations.
+     * A variable assigned more than once is declared once, in the position and with the
+     * annotations of its first assignment.
      * @param statements list of statements
-     * @return the list of declared variables as an array of records.
+     * @return the list of declared variables as an array of records, one per distinct variable.
      */
     private static Record[] declaredParams(List<Tree> statements) {
         // Null and empty input share one empty array instead of allocating.
@@ -166,10 +194,15 @@
             return EMPTY_RECORD_ARRAY;
         }
         List<Record> declaredParams = new ArrayList<>();
+        Set<Id> seenVariables = new HashSet<>();
         for (Tree statement : statements) {
             if (statement instanceof AssignOperator) {
                 AssignOperator ao = (AssignOperator) statement;
                 Id assignmentVariable = ao.getVariable();
+                // Reassignments do not declare the variable again.
+                if (!seenVariables.add(assignmentVariable)) {
+                    continue;
+                }
                 AnnotationList annotations = ao.getAnnotations();
 
                 declaredParams.add(new Record(Type.FORMAL_PARAM, new Object[] { annotations.toStorageValue(), assignmentVariable }));
